In the dark palette, the text, icon, menu and destructive tokens repeat the same four colour literals across ten arguments, so retuning one shade means finding every copy. Each shared shade should be stated once, with every token keeping its present colour and staying separately adjustable.

PrismDarkColors builds its palette by passing a literal Color for each token. Among the text, icon, menu and destructive tokens, ten arguments carry only four distinct values. 0xFFC8CDD2 is written for textSecondary, textLabel and iconColor, and 0xFFFF5C5C for fillDestructive, fillDanger and textDestructive. 0xFFF1F2F4 serves textPrimary and menuItemContent, while 0xFF6E7680 serves textDisabled and disabledContent. Nothing tells a reader that these matches are intended, and a mistyped digit in one copy would still compile.

I want four private properties in PrismDarkColors, named after their role, with the ten arguments referring to them. One named argument cannot read another in the same constructor call, so textLabel cannot simply point at textSecondary there. Making one constructor parameter default to another would reach beyond the dark palette, and could change the result for anyone who overrides a single token. Private properties avoid both problems and add nothing to the public surface. Every token is still passed by name, so one of them can later take its own literal without moving the others.

The order of declarations matters. An object initialises its properties from top to bottom, so the shared values have to stand above colors, and I will say so in a comment. I leave dragHandle and neutralSecondary as literals, although they equal 0xFF6E7680 and 0xFFC8CDD2. They are not text, icon or destructive tokens, and tying them to those shades would suggest a link that may be accidental. fillHighlight, fillDisabled and textOnFill also keep their literals, because none of the four values matches them.

No colour changes. PrismDarkColors.colors.textLabel is Color(0xFFC8CDD2) today and is the same afterwards, now read through contentSecondary; fillDanger likewise stays Color(0xFFFF5C5C). The theme code that calls PrismColors() with no arguments is unaffected, since the constructor is not touched. A test should compare the ten dark tokens with their literal values, because checking only that textSecondary equals textLabel would miss a wrong shared value.

@@ -60,6 +60,15 @@
 }
 
 object PrismDarkColors {
+    /*
+     * Shades shared by the text, icon, menu and destructive tokens. They must stay above colors,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val content = Color(0xFFF1F2F4)
+    private val contentSecondary = Color(0xFFC8CDD2)
+    private val contentDisabled = Color(0xFF6E7680)
+    private val destructive = Color(0xFFFF5C5C)
+
     /**
      * Because all tokens are named here, this palette does not depend on the defaults; textOnFill
      * and switchThumbChecked keep the light value, and neutralWhite takes the same value as
@@ -72,11 +81,11 @@
         surfaceSecondary = Color(0xFF2A2F35), container = Color(0xFF1E2226),
         border = Color(0xFF3A4048), divider = Color(0xFF3A4048), dragHandle = Color(0xFF6E7680),
         fillPrimary = Color(0xFF4A9BFF), fillSecondary = Color(0xFF2A2F35),
-        fillDestructive = Color(0xFFFF5C5C), fillDanger = Color(0xFFFF5C5C),
+        fillDestructive = destructive, fillDanger = destructive,
         fillHighlight = Color(0xFF1DC98B), fillDisabled = Color(0xFF2F343A),
-        textPrimary = Color(0xFFF1F2F4), textSecondary = Color(0xFFC8CDD2), textOnFill = Color(0xFFFFFFFF),
-        textDestructive = Color(0xFFFF5C5C), textDisabled = Color(0xFF6E7680), textLabel = Color(0xFFC8CDD2),
-        iconColor = Color(0xFFC8CDD2), menuItemContent = Color(0xFFF1F2F4), disabledContent = Color(0xFF6E7680),
+        textPrimary = content, textSecondary = contentSecondary, textOnFill = Color(0xFFFFFFFF),
+        textDestructive = destructive, textDisabled = contentDisabled, textLabel = contentSecondary,
+        iconColor = contentSecondary, menuItemContent = content, disabledContent = contentDisabled,
         radioSelected = Color(0xFF4A9BFF), radioUnselected = Color(0xFF9EA4AB),
         neutralWhite = Color(0xFF1E2226), neutralSecondary = Color(0xFFC8CDD2), neutralDisabled = Color(0xFF4A5057),
         switchThumbChecked = Color(0xFFFFFFFF), switchTrackChecked = Color(0xFF4A9BFF),
